On the launch screen, tapping a link in the agreement text twice in quick succession opens the same web page twice. The user then has to press back once per extra copy before the agreement shows again. Tapping two different links quickly stacks both pages in the same way. One visit to a document should open one page. Further requests should be ignored while a page is being opened or is in front, and links must work normally again once the user returns to the launch screen or if a page fails to start.

The fault sits in openWebView. Each call builds a new Intent for WebViewActivity, fills a WebViewModel with the title and URL, puts it under WEBVIEW_MODEL and calls startActivity. Nothing there asks whether a page is already on its way, so the number of pages always equals the number of calls.

That matters because startActivity does not switch screens on the spot. It asks the system for the new screen and returns, and the old screen can go on receiving touches until the new one covers it. The agreement message carries three clickable link spans, and I take it that they are what calls openWebView. An impatient double tap on a link therefore probably reaches the method twice before anything visible has changed.

A concrete case: openWebView("Terms", "first") is called twice in a row. Under the present lines both calls reach startActivity, and two WebViewActivity screens with the same title and URL end up on the back stack, assuming WebViewActivity has no special launch mode. The first press of back seems to do nothing, because an identical page lies underneath. With the new lines, the first call starts the page and sets webPageOpening to true, and the second returns at the top before any Intent is built. One page opens, and one press of back leaves it.

The second case is two different links, say openWebView("Terms", "first") followed at once by openWebView("Privacy", "second"). Today both pages are started and the user lands on the second with the first hidden below it. With the guard, only "Terms" opens and the "Privacy" request is dropped. I think that is the right answer: the first tap is the one the user has already been served, and the other document is one tap away after going back. Holding the second request and opening it later would put up a page at a moment when nobody expects it.

The simplest alternative is to put a single-top flag on the Intent. It would stop a second copy when WebViewActivity is already on top, but the second request would then be delivered to that running screen, and what happens with a different title and URL would depend on how WebViewActivity treats a new Intent. I would have to check that, and perhaps change it as well. Keeping the rule on the side that starts the page needs no cooperation from the other screen.

I also decide against ignoring taps for a fixed time after the first. Any interval is a guess: too short on a slow device, where the second page still gets through, and too long for someone who opens a page, goes straight back and taps another link. The real condition is whether this screen is in front again, and the platform reports exactly that through onResume. A page started in the same task pauses the launch screen, and coming back resumes it, so clearing the flag there matches the moment when the links are usable again.

Where the flag is set needs some care. I set it after startActivity has returned, not before. If startActivity throws, the launch screen may never be paused, no onResume would follow, and a flag set beforehand would leave every link dead. With this order a failed start leaves webPageOpening false and the next tap tries again, while the exception still travels to the caller as it does now. Taps are handled on the main thread, so no second call can slip in between startActivity and the assignment.

Recreation needs no extra handling. The flag is an ordinary instance field, so if the system destroys the launch screen while a page is open, the new instance begins with false, which is correct because it has started nothing. Saving the value across recreation would only risk bringing back a stale true. The very first onResume after creation merely writes false over false.

For the rest of the program the contract stays narrow. The signature of openWebView is unchanged, and so are the extra key and the model it sends; the only thing a caller can notice is that a call made while a page is opening or open does nothing. The callback that goes through this activity's presenter to check the latest version does not touch openWebView, so it is unaffected. The new onResume calls super first, so whatever BaseActivity does on resume still happens. The header comment and the method's own comment both need to state the new rule, since describing the method as simply starting a page would no longer be accurate.

A test should pin down four things. Two calls in a row start exactly one activity, and it carries the first title and URL. Two calls with different arguments also start only the first. After the activity is paused and resumed, another call starts a page again. And when startActivity throws, the following call is still attempted, which guards the order of the assignment against a well-meant rearrangement.

@@ -3,7 +3,8 @@
  * the presenter, used as the VersionCheckPresenter that createPresenter builds, to check the
  * latest version. Otherwise it builds and shows an agreement dialog whose message carries three
  * clickable link spans. openWebView starts WebViewActivity with a title and URL packed into a
- * WebViewModel.
+ * WebViewModel. It opens one page at a time: once a page has been started, further calls are
+ * ignored until this screen resumes.
  */
 package com.brarelio.SmartMO.ui.activity;
 
@@ -43,6 +44,10 @@
 
     public InputDialog agreementDialog;
     public VersionDialog pendingDialog;
+
+    // True from the moment openWebView has started a page until this screen resumes. It is not
+    // saved across recreation, because a new instance has not started any page yet.
+    private boolean webPageOpening;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -104,17 +109,35 @@
         }
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A started page pauses this screen, so resuming means the page is gone and the links may
+        // open a new one.
+        webPageOpening = false;
+    }
+
     /**
+     * Opens one web page at a time. startActivity returns before the new screen covers this one,
+     * so a link can be tapped again in between. Such calls are ignored, whatever title and URL
+     * they carry, until onResume runs.
+     *
      * WebViewModel travels as a single extra under WEBVIEW_MODEL, so it must be Parcelable or
      * Serializable for this putExtra overload.
      */
     public final void openWebView(String title, String url) {
+        if (webPageOpening) {
+            return;
+        }
         Intent intent = new Intent(SplashActivity.this, WebViewActivity.class);
         WebViewModel model = new WebViewModel();
         model.setTitle(title);
         model.setUrl(url);
         intent.putExtra("WEBVIEW_MODEL", model);
         startActivity(intent);
+        // Set only after startActivity has returned. If it throws, this screen may never be paused
+        // and resumed, and a flag set earlier would leave the links dead.
+        webPageOpening = true;
     }
 
 }
